A lab test booked for many patients always lists every one of them in its row, so a single large booking can push the remaining tests far down the screen. Let a screen that shows tests choose how many patients a row lists at first. Rows with more patients than that should show the first ones, mark that the list can be opened, and open or close when the "booked for" label is tapped. The label keeps giving the full count, and opened rows stay open while scrolling. A negative number is refused. Screens that choose nothing must look and behave as they do today.

When a test has patient details, onBindViewHolder sets the bookedFor text, then gives patientList a new PatientAdapter over CollectionsKt.toMutableList of all the patients, and then a vertical LinearLayoutManager. Nothing in that path bounds the length. The nested list is always as long as the booking, and the only constructor takes just the test list, so a screen has no way to ask for anything shorter.

That matters because the patients sit inside a row of another list. A booking with two names reads well, while a booking with a dozen probably fills most of the screen before the next test appears. The label already states the count when there is more than one patient, so a short preview under it loses little, provided the remaining names are one tap away.

I want this to be opt-in. BookingConfirmationActivity and OrderDetailsActivity both call new TestAdapter(list), and both should get exactly what they get now. So the one-argument constructor stays and delegates to a second one that also takes patientLimit, passing NO_PATIENT_LIMIT, which is Integer.MAX_VALUE. No collection reports a size above that, so patientCount > patientLimit is never true for those screens and every patient is passed on as before.

The simplest alternative is to hide patientList altogether until the label is tapped. I prefer a limit, because the first names are useful at a glance and small bookings need no extra tap at all. A limit of 0 still gives the fully folded form to a screen that wants it. A negative limit has no sensible meaning, and CollectionsKt.take would reject it only later, during a bind, so the constructor throws IllegalArgumentException straight away, where the mistake is easy to trace.

The open or closed state cannot live in the row views, since a holder is reused for other tests as the user scrolls. It belongs to the adapter and has to be keyed by something. Positions go wrong if the caller ever changes the list. An ordinary HashSet depends on how LabTestDetails defines equality, and two bookings of the same test could then open together. I therefore keep the opened tests in an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Its one weakness is a list that holds the very same object twice: those rows share one state, which I accept.

Take a test with six patients. Under the present lines the nested adapter receives six patients, whatever the screen would prefer. With a limit of 2, six is greater than 2 and the test is not in expandedTests, so the nested adapter receives the first two, the label still counts six, and a down arrow stands at its end. A tap adds the test to the set and fills the list with all six under an up arrow. A second tap removes it and returns to two.

Now take a test with exactly two patients and the same limit. Today both are listed. With the limit, 2 > 2 is false, so the row is not collapsible: both are still listed, there is no arrow, and the label does not react to taps. The strict comparison is deliberate, because an arrow that reveals nothing would be misleading.

Recycling needs care on the label as well. In an adapter with a limit, a holder that showed a collapsible test may next show a short one, so the other branch has to remove the arrow and the listener. Calling setOnClickListener with null is not enough, because an earlier call with a real listener has left the view clickable, hence the explicit setClickable(false). For a test with no patient details the label is set to GONE, so a leftover listener there cannot be reached, and the next bind with patients sets the label up again.

That same cleanup must not run for adapters without a limit. Clearing the compound drawables and the clickable flag would override whatever the layout declares on bookedFor, and I would have to check the layout to know whether that matters. Skipping bindPatientToggle entirely when patientLimit equals NO_PATIENT_LIMIT avoids the question and keeps the promise to the existing screens. For screens that do use a limit, the end of the label belongs to the arrow.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. They may not match the app's styling, and a designer might want to replace them later. Setting them through the relative variant puts the arrow at the end of the text in right-to-left layouts too.

On a tap I refill the row directly instead of calling notifyItemChanged. The listener already holds the binding and the test, so it needs no position lookup, and the rest of the row has no reason to be bound again. bindPatients replaces only the nested adapter and refreshes the label, while the layout manager set during the bind stays in place. The copy made by toMutableList remains in both branches, so the nested adapter still does not share the test's own list. Whether the row grows and shrinks smoothly depends on the layout's heights, which still has to be checked on a device. The opened state lasts as long as the adapter, so a screen that builds a new one starts with closed rows again.

A test should pin down the boundary and the recycling. With a limit of 2, a two-patient test gives a nested item count of 2 and a label that is not clickable, while a six-patient test gives 2, then 6 after a click, then 2 after another. Binding the same holder to a different test and back should keep an opened test open, and a short test bound after a long one should show no arrow. The one-argument constructor should still yield six for six patients, and a limit of -1 should throw.

@@ -3,7 +3,8 @@
  * with a nested patient list, the report text and a divider. Every price read checks
  * getPriceInfo() for null, so a test without price info shows no offered price or discount. Each
  * bind with patients creates a new PatientAdapter over a copy of the patient list, plus a new
- * vertical LinearLayoutManager.
+ * vertical LinearLayoutManager. An adapter made with a patient limit copies only the first
+ * patients of a longer list, until a tap on the "booked for" label opens the whole list.
  */
 package app.order2;
 
@@ -23,8 +24,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.resources3.AppExtensionsKt;
 import app.resources3.DrawableIds;
@@ -36,10 +40,32 @@
 
 public final class TestAdapter extends RecyclerView.Adapter<TestAdapter.TestHolder> {
 
+    // No list is longer than this, so every patient is always shown.
+    private static final int NO_PATIENT_LIMIT = Integer.MAX_VALUE;
+
     private final List<LabTestDetails> testList;
 
+    private final int patientLimit;
+
+    // Tests whose whole patient list the user has opened. They are compared by identity, so two
+    // equal bookings open and close separately.
+    private final Set<LabTestDetails> expandedTests =
+            Collections.newSetFromMap(new IdentityHashMap<LabTestDetails, Boolean>());
+
     public TestAdapter(List<LabTestDetails> testList) {
+        this(testList, NO_PATIENT_LIMIT);
+    }
+
+    /**
+     * @param patientLimit how many patients a row lists before the user opens it; 0 lists none.
+     *                     Rows with no more patients than this are always shown in full.
+     */
+    public TestAdapter(List<LabTestDetails> testList, int patientLimit) {
+        if (patientLimit < 0) {
+            throw new IllegalArgumentException("patientLimit must not be negative: " + patientLimit);
+        }
         this.testList = testList;
+        this.patientLimit = patientLimit;
     }
 
     @Override
@@ -79,9 +105,7 @@
             // patients fills it with 3. One patient, or an empty list, uses the single-patient
             // string txt_booked_for_1.
             binding.bookedFor.setText(labTestDetail.getPatientDetails().size() > 1 ? String.format(binding.bookedFor.getContext().getResources().getString(StringIds.txt_booked_for), labTestDetail.getPatientDetails().size()) : (binding.bookedFor.getContext().getResources().getString(StringIds.txt_booked_for_1)));
-            // Kotlin's toMutableList builds a new list, so the nested adapter does not share the
-            // test's own list.
-            binding.patientList.setAdapter(new PatientAdapter(CollectionsKt.toMutableList(labTestDetail.getPatientDetails())));
+            bindPatients(binding, labTestDetail);
             binding.patientList.setLayoutManager(new LinearLayoutManager(holder.getBinding().patientList.getContext(), LinearLayoutManager.VERTICAL, false));
         } else {
             binding.bookedFor.setVisibility(View.GONE);
@@ -123,6 +147,46 @@
         return testList.size();
     }
 
+    // Fills the nested patient list, cut to the limit unless the user has opened it.
+    private void bindPatients(final LabBookingBinding binding, final LabTestDetails labTestDetail) {
+        final int patientCount = labTestDetail.getPatientDetails().size();
+        final boolean collapsible = patientCount > patientLimit;
+        final boolean expanded = !collapsible || expandedTests.contains(labTestDetail);
+
+        // Kotlin's toMutableList builds a new list, so the nested adapter does not share the
+        // test's own list.
+        if (expanded) {
+            binding.patientList.setAdapter(new PatientAdapter(CollectionsKt.toMutableList(labTestDetail.getPatientDetails())));
+        } else {
+            binding.patientList.setAdapter(new PatientAdapter(CollectionsKt.toMutableList(CollectionsKt.take(labTestDetail.getPatientDetails(), patientLimit))));
+        }
+
+        // Without a limit the label stays exactly as the layout declares it.
+        if (patientLimit != NO_PATIENT_LIMIT) {
+            bindPatientToggle(binding, labTestDetail, collapsible, expanded);
+        }
+    }
+
+    private void bindPatientToggle(final LabBookingBinding binding, final LabTestDetails labTestDetail, boolean collapsible, boolean expanded) {
+        if (collapsible) {
+            binding.bookedFor.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            binding.bookedFor.setOnClickListener(view -> {
+                // remove returns false when the test was closed, so it is opened instead.
+                if (!expandedTests.remove(labTestDetail)) {
+                    expandedTests.add(labTestDetail);
+                }
+                bindPatients(binding, labTestDetail);
+            });
+        } else {
+            // A recycled row may still carry the arrow and listener of a longer list. Setting a
+            // null listener leaves the view clickable, so that is reset as well.
+            binding.bookedFor.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            binding.bookedFor.setOnClickListener(null);
+            binding.bookedFor.setClickable(false);
+        }
+    }
+
     public static final class TestHolder extends RecyclerView.ViewHolder {
 
         private final LabBookingBinding binding;
